The home tab's logout of a kept login the server rejects only has its autologin call and the blanked username checked. Nobody checks that this path also empties the session's login token and the stored token id, as the account-tab path is required to.

The first test seeds a kept login and a token id of "tk-old", opens the account tab, and then insists that the session's login token and the token id from TokenStore are both empty strings. The second test reaches the logout through the home tab alone. It checks that the autologin call was made and that the stored username is overwritten with "", but it stores no token id and never looks at Session.getInstance().getLoginToken(). A regression where the home path ends the session but leaves "lt-from-last-year" in the session, or "tk-old" in the token store, would pass both tests.

I could fold the extra checks into the second test. That test is about the username, though, and its setup deliberately differs in carrying the encrypted username. A separate test keeps each case's reason readable and mirrors the first test's setup exactly, with only the trigger changed. It also avoids touching the existing assertions, so no current check gets weaker.

The new test assigns the runner first, as the file's convention requires, so tearDown still has something to stop. It writes the preferences with commit so they are stored before start reads them, saves "tk-old" through TokenStore, starts the app and does not click any tab. It waits on !isLogin() and then asserts that both values are "", not null. With the seeded values, the login token "lt-from-last-year" must become "" and the token id "tk-old" must become "". Today nothing asserts either on this path. I leave out the GetBaseUserInfo assertion because the home path's exact request sequence is only known to go through autologin. The logout after it probably shares the account tab's code, and this test is what pins that down.

The header comment says there are two tests, one per trigger. It has to say that the home trigger now has two tests and what the new one checks.

@@ -1,7 +1,9 @@
 /*
  * Seeds the app's preferences with a kept login that the server rejects, starts the app, and
  * checks that the session ends and the kept credentials are emptied. One test reaches the logout
- * by opening the account tab; the other relies only on the home tab's check of the kept login.
+ * by opening the account tab; the other two rely only on the home tab's check of the kept login,
+ * one of them checking that it empties the login token and the stored token id as the account
+ * tab's logout does.
  * Each test assigns the shared runner field first, and tearDown stops it.
  */
 package com.norterix.app.fragment;
@@ -83,4 +85,21 @@
         // return the null default and fail this check.
         assertEquals("", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", null));
     }
+
+    @Test
+    public void theHomeLogoutEmptiesTheLoginTokenAndTheTokenId() throws Exception {
+        app = new AppRunner();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("city", "上海").commit();
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("auto", true)
+                .putString("userId", "u-1001").putString("LoginToken", "lt-from-last-year").commit();
+        TokenStore.saveTokenId("tk-old", context);
+        app.start();
+
+        // No tab is opened: the home tab's check alone must end the login and empty both values,
+        // leaving empty strings rather than null as the account tab's logout does.
+        assertTrue(AppRunner.waitFor(() -> !Session.getInstance().isLogin()));
+        assertEquals("", Session.getInstance().getLoginToken());
+        assertEquals("", TokenStore.getTokenId(context));
+    }
 }
